The tests of failed theme loads are narrow. The shared failed start can only produce a 500 answer, so the broken-body case repeats its steps by hand, and no other status or kind of bad body is tried. The item count is never checked after a bad status. Nothing covers recovery beyond a single successful reload either: not a reload that fails again, nor a good start after a failed one. Let tests choose how the start fails, and cover these cases, so that a user stuck without themes stays covered.

The helper failedStart sets status to 500, starts the activity and waits until position 1 holds the empty item. It takes no arguments, so 500 is the only failure it can stage. The second half of loadFailsOnBadStatusOrBadJson needs a 200 answer with a broken body, and it therefore assigns status and body itself, calls start and repeats the same wait. Any further failure case would have to copy those steps once more.

The copy also hides an uneven check. After the 500 start, the test only asserts that AppManager.PACKAGE is the empty string. After the cut-off body it asserts that and also that the list holds 2 items, the header and the empty item. A bad status that left an extra row behind the empty item would pass today, because the wait looks at position 1 alone.

I want the helper to take the failure as an option: the status code, with 500 as its default, and a body that is left alone unless one is given. Every test that calls failedStart() with no arguments keeps its present meaning. I prefer this to a second helper for bad bodies, since the start and the wait are identical in both cases and only the server's answer differs. The KDoc speaks of a 500 answer alone, so it has to widen along with the signature.

With that in place the load test can go through several failures. For statuses I choose 404, 500 and 503: a missing document, a broken server and one that is temporarily unavailable. For bodies I keep the document cut off after the themes key and add a small HTML page, which is what a client may get when something other than the real server answers. Each case checks both the item count and the package, and each assertion carries the status or the body in its message, because a bare mismatch inside a loop would not say which input caused it.

Two inputs show the difference. For a 500 answer, the present test checks the empty item and the empty package and ends there; the new one also requires 2 items. For the answer 200 with an HTML page, the present test has no case at all. The new one expects the parse to fail, the item at position 1 to be the empty one, the count to be 2 and the package to remain the empty string. I rely on the parser rejecting the page as it rejects the truncated document; a page that starts with an angle bracket is no JSON object, so that is probably safe.

The online apply test says in its comment that an apply without data only shows a message and starts nothing. It proves that no activity is started, but a quiet reload would go unnoticed. Comparing the request count with 1 and checking that position 1 is still the empty item closes most of that gap. It is an immediate check, so a request that some background thread sends a moment later could escape it. The item type helps there, because a reload would probably change the row as soon as it begins.

The offline test covers exactly one path: a failed start, an apply, a confirmed dialog and a reload that succeeds, with 2 requests and 5 items. The less happy path matters as much to a user on a poor connection. If the reload fails too, the screen should return to the empty item and the next apply should offer the reload again. Something left over from the first attempt could block the second, and no present assertion would notice.

The new test leaves the status at 500 for the first confirmation, then sets it to 200 before the second. Its counts follow from that sequence: 1 request from the start, 1 from the failing reload and 1 from the good one, so 3 in all, and finally 5 items for the header and four themes. Between the attempts it waits for the second request and for the empty item together. Waiting for the empty item alone could be satisfied by the row the failed start left behind.

That combined wait still assumes that a reload replaces the empty row while it runs, which is probably so but has to be checked. If the old row stayed in place, the wait could end between the arrival of the request and the handling of its failure. A second trap is the dialog: the lookup returns the latest one, which could be the dialog that was already confirmed. Confirming dismisses it, so asserting that the dialog is showing proves that the second apply offers the reload afresh.

Both offline tests need the active network cleared, so I move those two statements into a small helper with a name that says what they are for. The order stays the same as in the present test: first the failed start, then the loss of the network, then the apply. The ConnectivityManager shadow is used exactly as before.

The other form of recovery is starting again. Here I use the bad-body failure, because it arrives with a good status and so resembles success most closely. The good body has to be kept before the failed start and put back afterwards, since the helper leaves its settings in force for later requests; the KDoc should say so. The next start must then show 5 items, and an apply must reach com.example.launcher and its ApplyThemeActivity class, which shows that the second load stored usable data.

All of this stays within the tests, and no existing check is dropped or loosened: the cut-off body keeps both of its assertions, and the 500 case gains one. The summary at the top of the file lists what is covered, so recovery from a failed load belongs there too. I leave out a failing answer that arrives after a destroy, because I have no dependable signal for the moment such a load ends, and a test built on a sleep alone would prove little.

@@ -1,7 +1,8 @@
 /*
  * Tests of the theme data load and of what depends on it: failed loads, apply before and after the
- * data, a missing launcher, the rating prompt and a destroy during a load. Failures come from the
- * server's status or body, and offline mode from clearing the shadow ConnectivityManager's active
+ * data, recovery from a failed load, a missing launcher, the rating prompt and a destroy during a
+ * load. Failures come from the server's status or body, each test choosing its own where it
+ * matters, and offline mode from clearing the shadow ConnectivityManager's active
  * network. A missing launcher comes from Robolectric's activity check.
  */
 package com.custom.theme
@@ -39,11 +40,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clears the active network, as when the device is offline. */
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
     /**
-     * A 500 answer makes fetch throw, so onError runs and position 1 becomes the empty item.
+     * An error status, or a body that does not parse, makes fetch throw, so onError runs and
+     * position 1 becomes the empty item. The status and any body given stay set for later requests.
      */
-    private fun failedStart(): MainActivity {
-        status = 500
+    private fun failedStart(code: Int = 500, answer: String? = null): MainActivity {
+        status = code
+        if (answer != null) body = answer
         val activity = start().get()
         waitFor { list(activity).adapter!!.getItemViewType(1) == ThemeAdapter.EMPTY }
         return activity
@@ -51,17 +60,20 @@
 
     @Test
     fun loadFailsOnBadStatusOrBadJson() {
-        failedStart()
-        assertEquals("", AppManager.PACKAGE)
-
-        status = 200
-        // A body cut off mid-document fails the parse before PACKAGE is written, leaving 2 items:
-        // the header and the empty item.
-        body = "{\"package\": \"com.example.launcher\", \"themes\": "
-        val activity = start().get()
-        waitFor { list(activity).adapter!!.getItemViewType(1) == ThemeAdapter.EMPTY }
-        assertEquals(2, list(activity).adapter!!.itemCount)
-        assertEquals("", AppManager.PACKAGE)
+        // Every failure leaves 2 items: the header and the empty item.
+        for (code in listOf(404, 500, 503)) {
+            val activity = failedStart(code)
+            assertEquals("items after $code", 2, list(activity).adapter!!.itemCount)
+            assertEquals("package after $code", "", AppManager.PACKAGE)
+        }
+
+        // A page in place of the document and a body cut off mid-document both fail the parse
+        // before PACKAGE is written.
+        for (answer in listOf("<html></html>", "{\"package\": \"com.example.launcher\", \"themes\": ")) {
+            val activity = failedStart(200, answer)
+            assertEquals("items after $answer", 2, list(activity).adapter!!.itemCount)
+            assertEquals("package after $answer", "", AppManager.PACKAGE)
+        }
     }
 
     @Test
@@ -74,13 +86,15 @@
 
         assertEquals(activity.getString(R.string.message_error_no_internet_text_2), message(dialog()))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // No reload either: the start's request is the only one and the empty item stays.
+        assertEquals(1, requests.get())
+        assertEquals(ThemeAdapter.EMPTY, list(activity).adapter!!.getItemViewType(1))
     }
 
     @Test
     fun applyBeforeDataOfflineReloads() {
         val activity = failedStart()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
 
         apply(activity)
         val dialog = dialog()
@@ -92,6 +106,29 @@
 
         waitFor { list(activity).adapter!!.getItemViewType(1) == ThemeAdapter.THEME }
         assertEquals(2, requests.get())
+        assertEquals(5, list(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun offlineReloadThatFailsIsOfferedAgain() {
+        val activity = failedStart()
+        goOffline()
+
+        apply(activity)
+        // The status is still 500, so this reload fails as the start did.
+        confirm(dialog())
+        waitFor { requests.get() == 2 && list(activity).adapter!!.getItemViewType(1) == ThemeAdapter.EMPTY }
+
+        apply(activity)
+        val dialog = dialog()
+        // Confirming dismissed the first dialog, so one that is showing is a new offer.
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.message_error_no_internet_text), message(dialog))
+        status = 200
+        confirm(dialog)
+
+        waitFor { list(activity).adapter!!.getItemViewType(1) == ThemeAdapter.THEME }
+        assertEquals(3, requests.get())
         assertEquals(5, list(activity).adapter!!.itemCount)
     }
 
@@ -108,6 +145,21 @@
         // app's package.
         assertEquals(activity.packageName, intent.getStringExtra("package"))
         assertTrue(preferences(activity).getLong("THEME_APPLY_MILLIS", 0) > 0)
+    }
+
+    @Test
+    fun applyWorksOnAGoodStartAfterAFailedOne() {
+        val good = body
+        failedStart(200, "<html></html>")
+        body = good
+
+        val activity = startLoaded()
+        assertEquals(5, list(activity).adapter!!.itemCount)
+        apply(activity)
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.example.launcher", intent.component!!.packageName)
+        assertEquals("com.example.launcher.ApplyThemeActivity", intent.component!!.className)
     }
 
     @Test
